The employee home screen has no single way to reload all its sections. The three empty flags also survive from one load to the next. A stale "empty" from an earlier load can then combine with fresh empty responses and wrongly mark the whole page empty. A full refresh should start from a clean state.

Today each get method loads one section. The success callbacks for dynamic info, notices and FAQ set their own empty flag. The flags start false and nothing ever clears them except a non-empty response from the same section. An error leaves a flag as it was. Suppose an earlier load found all three sections empty and emptyPageEvent got true. The caller then reloads by calling the get methods again. Dynamic info now fails, and notices and FAQ still come back empty. The notice callback sets noticeEmpty to true and checks dynamicInfoEmpty && faqEmpty, which are both still true from the old load, so it posts emptyPageEvent true. Yet the current state of dynamic info is unknown.

I want one public entry point for a full reload. It clears dynamicInfoEmpty, noticeEmpty and faqEmpty, then calls getBanner, getHomeMenus, getDynamicInfoPageList, getNotice and getFAQ. It takes pageNum, pageSize and orderType and passes them on unchanged, so I do not have to guess the server's first-page number. I could reset each flag at the start of its own get method, but that would hurt paging. Loading a later page of one section should not erase what the other sections reported, and only a whole-home refresh knows that every section is being reloaded together. The existing methods stay public and behave exactly as before, so current callers are unaffected.

With the reset, the same scenario goes differently. Dynamic info errors, so its flag stays false. The notice empty response sees dynamicInfoEmpty false and posts nothing, and the FAQ empty response posts nothing either. If all three sections come back empty after the refresh, the last of them to answer still posts emptyPageEvent true, as before. One edge case: a callback from an earlier, still running load could land after the reset and set a flag again. That is probably acceptable, since the refresh's own responses overwrite each flag once they arrive.

Two comments need mending. The field comment says the flags are set only by success callbacks. The header says each public method loads one section. A test with a fake repository should pin down the scenario above. It should also check that three empty responses after refreshHome still post true.

@@ -1,10 +1,10 @@
 /*
- * Exposes the employee home screen's data as LiveData. Each public method asks
+ * Exposes the employee home screen's data as LiveData. Each get method asks
  * EmployeeHomeRepository for one section and posts the result to its matching event field, or
  * posts the message to the inherited errEvent on failure. Three flags record whether the dynamic
  * info, notice and FAQ sections came back empty. An empty response posts emptyPageEvent only when
  * the other two flags are already set. Results go out with postValue, so the repository callbacks
- * may arrive on any thread.
+ * may arrive on any thread. refreshHome clears the three flags and then calls every get method.
  */
 package com.fentebex.home.employee.home.vm;
 
@@ -32,8 +32,8 @@
     public MutableLiveData<List<MenuItemBean>> menuItemListEvent = new MutableLiveData<>();
 
     /**
-     * Each empty flag starts false and is set only by its own section's success callback, so an
-     * error leaves it unchanged.
+     * Each empty flag starts false and is set by its own section's success callback, so an error
+     * leaves it unchanged. refreshHome clears all three before it reloads the sections.
      */
     private boolean dynamicInfoEmpty;
     private boolean noticeEmpty;
@@ -41,6 +41,21 @@
 
     public EmployeeHomeViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Reloads every section of the home screen. The empty flags are cleared first, so an empty
+     * result from an earlier load cannot combine with this load's responses to mark the page empty.
+     */
+    public void refreshHome(int pageNum, int pageSize, int orderType) {
+        dynamicInfoEmpty = false;
+        noticeEmpty = false;
+        faqEmpty = false;
+        getBanner();
+        getHomeMenus();
+        getDynamicInfoPageList(pageNum, pageSize);
+        getNotice(pageNum, pageSize, orderType);
+        getFAQ(pageNum, pageSize);
     }
 
     public void getBanner() {
